When members of a joined ephemeris set overlap, which one answers a query depends on the order in which the members happened to attach while the set was built. That order follows the input list and the construction passes, not time. Every query also walks the members from the start, converting the time once per member. Queries should go to the member that starts latest among those covering the time, whatever the input order. Lookups should scale to long chains of segments. Callers also need a way to ask which member answers a given time, and to list the members in time order.

Today the constructor builds `ephemerides` in attachment order. The first input entry goes in first. Each later pass over the leftovers adds any entry that touches the growing range. `getState` then walks that list from index 0 and returns the first member whose half-open range holds the converted time. The code even says so: with overlaps, the member attached first wins. Attachment order is an accident of the input list. It says nothing about which data is more specific or more recent, so two callers that hand in the same segments in different orders can get different states at the same instant.

Take an example. Input A = [100, 300) followed by B = [200, 400). Both attach, A first, so a query at 250 returns A's state today. Swap the input order and the same query returns B. A nested case is worse. An outer [0, 1000) given first always shadows an inner [100, 200) patch, so the patch is never used at all.

The scan is also linear on every call. Because the member is asked for its timescale each time, the query time is converted once per visited member, even though the constructor has already rejected any member whose timescale differs from the first. For a long chain of daily or monthly segments, a query near the end pays for every earlier segment.

I want one rule that does not depend on input order. Among the members covering a time, the one with the latest start wins. Ties between equal starts go to the member attached first, which keeps the current behaviour wherever starts coincide. For adjacent, non-overlapping members, which the tests and probably most data use, the rule gives exactly what the linear scan gives. At a shared boundary such as 200 between [100, 200) and [200, 300), the half-open check excludes the earlier member either way.

To get there I keep the members sorted by start after construction, with an open start ordered before any real date. `Collections.sort` is stable, so members with equal starts keep their attachment order. I sort once at the end of the constructor, after the leftover check, so the adjacency logic and its error message stay exactly as they are. The comparator is a small static anonymous class built on a null-aware comparison helper, which matches the file's pre-lambda style.

The lookup is a binary search for the last member whose start is open or not later than the time. The predicate "start is null or time >= start" is true on a prefix of the sorted list, so the search is well defined. From that index I walk backwards. The first member whose end is open or later than the time becomes the candidate. I keep stepping back only while the start stays equal to the candidate's, so that the earliest-attached member among equal starts wins. If the member at the found index does not cover the time, I keep walking. That handles nesting: for [0, 1000) and [100, 200) at 500, the search lands on the inner member, which ends at 200 and does not cover 500, and the walk reaches the outer one. At 150 the inner member covers, the next step back has start 0 rather than 100, and the walk stops with the inner member. For chains without heavy nesting this is logarithmic. In the worst case it degrades to the old linear walk, never worse.

I convert the query time once, using `getTimescaleName()` of the set. That still reads the first stored member, but the constructor guarantees all members share the name, so sorting does not change the answer. The same holds for `baseNodeName` and `targetNodeName`. The comment in `baseNodeName` claims the first stored member is the first input entry. That stops being true once the list is sorted, so I rewrite it to say what actually holds: every member shares these names.

I considered resolving overlaps by trimming members at construction time into disjoint sub-ranges. That would need new interval objects and a way to wrap members, and the file has neither. It would also change what `validFrom`/`validTo` of the members report. Sorting plus a search keeps the members untouched. I also considered sorting by end instead of start. The "latest start wins" rule is the natural one for patch segments laid over a longer base, and it is the one a binary search on start supports directly.

For callers I expose the lookup as a public method taking a `JulianDate`. It returns the member that `getState` would use, or null when none covers the time, so a caller can see which segment answers a query without catching the runtime failure. I also expose a read-only view of the members in chronological order. `getState` becomes a thin wrapper around the lookup. It keeps its signature, keeps throwing a plain `RuntimeException` when nothing covers the time, and keeps the same message text, so existing callers see no difference on that path.

The public constructor and its contract are unchanged. It still rejects fewer than two entries, non-adjacent entries and mismatched names with the same messages. It still computes `validFrom` and `validTo` the same way. Constructing from [200, 300) and [100, 200) still reports 100 and 300, and an open end still yields a null `validTo`. `SkyModelImpl` builds the set from a list and relies only on that contract and on `getState`. For its adjacent inputs the state returned at any time stays the same.

Edge cases to cover. A member with an open start sorts first, and the search treats it as starting before everything. If several members have open starts, they keep their attachment order and the earliest-attached one wins among those that cover. A member with an open end covers everything from its start on, so it can shadow an earlier-starting member only where it starts later. That matches the rule. Times before the earliest finite start with no open-start member make the search return -1, the loop does not run, and `getState` throws as before.

The class javadoc and the constructor javadoc describe the set as a joined list answered by a single member. I extend both to state the ordering and the tie rule, and I replace the field's implicit meaning with a comment saying it is sorted by start. That way the next reader does not assume attachment order.

A test should pin down the order independence: the same overlapping pair in both input orders returns the later-starting member at a time inside the overlap. It should also pin down the nested case, returning the inner member inside it and the outer one outside it, and the boundary at a shared start and end, returning the later segment. Another case should check that equal starts fall to the first input entry. Further checks should cover the lookup returning null outside the covered range, the chronological view being sorted and unmodifiable, and the existing `validFrom`/`validTo` assertions still holding.

@@ -1,6 +1,8 @@
 package org.obtenex.model.ephemeris;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,10 +15,25 @@
 /**
  * A list of adjacent ephemerides joined together so that each request is
  * satisfied by a single one of them.
+ * <p>
+ * Where members overlap, the member with the latest start covering the
+ * requested time answers it; among members with equal starts the one attached
+ * first wins. The choice does not depend on the order of the input list.
  *
  */
 public class EphemerisSet implements Ephemeris {
 
+	/**
+	 * Orders ephemerides by their start, an open start coming first.
+	 */
+	private static final Comparator<Ephemeris> BY_START = new Comparator<Ephemeris>() {
+		public int compare(Ephemeris a, Ephemeris b)
+		{
+			return compareFrom(a.validFrom(), b.validFrom());
+		}
+	};
+
+	// Sorted by start once construction finishes; equal starts keep attachment order.
 	protected List<Ephemeris> ephemerides = new ArrayList<Ephemeris>();
 
 	protected DateValue validFrom;
@@ -26,7 +43,7 @@
 	/**
 	 * A constructor creating an immutable set of ephemeris joineded together so
 	 * that any query corresponds only to a single ephemeris satisfying the
-	 * query condition.
+	 * query condition. Members are kept in chronological order of their start.
 	 *
 	 * @param ephemerides
 	 */
@@ -94,6 +111,20 @@
 			                + ee.validTo()
 			                + ">.");
 		}
+		// Stable sort, so members with equal starts keep the order they attached in.
+		Collections.sort(this.ephemerides, BY_START);
+	}
+
+	/**
+	 * Compares two range starts, an open (null) start being the earliest.
+	 */
+	private static int compareFrom(DateValue a, DateValue b)
+	{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	/*
@@ -103,7 +134,7 @@
 	 */
 	public String baseNodeName()
 	{
-		// Always the first ephemeris of the input list, since it is added first.
+		// Every member shares base, target and timescale, so any member will do.
 		Ephemeris e = ephemerides.get(0);
 		return e.baseNodeName();
 	}
@@ -167,21 +198,60 @@
 	 */
 	public StateVector getState(JulianDate time) throws ModelException
 	{
-		/* run loop over ephemerides */
-		for (int i = 0; i < ephemerides.size(); i++) {
+		Ephemeris a = getEphemeris(time);
+		// Thrown as an unchecked exception, not as ModelException.
+		if (a == null)
+			throw new RuntimeException("No suitable ephemeris for '" + targetNodeName()
+			        + "' at " + time + ".");
+		return a.getState(time);
+	}
+
+	/**
+	 * Returns the member ephemeris answering queries at the given time: the
+	 * member with the latest start whose half-open range holds the time, ties
+	 * going to the member attached first.
+	 *
+	 * @param time
+	 * @return the member, or null when no member covers the time
+	 */
+	public Ephemeris getEphemeris(JulianDate time)
+	{
+		// All members share one timescale, so the time is converted once.
+		DateValue timedv = time.getDateValue(getTimescaleName());
+		// Last member starting no later than timedv; -1 when there is none.
+		int lo = 0;
+		int hi = ephemerides.size() - 1;
+		int last = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			DateValue from = ephemerides.get(mid).validFrom();
+			if (from == null || timedv.compareTo(from) >= 0) {
+				last = mid;
+				lo = mid + 1;
+			} else
+				hi = mid - 1;
+		}
+		// Walks back to the latest-starting member that also covers timedv, and among equal
+		// starts to the one attached first.
+		Ephemeris found = null;
+		for (int i = last; i >= 0; i--) {
 			Ephemeris a = ephemerides.get(i);
-			// Each member is queried in its own timescale.
-			DateValue timedv = time.getDateValue(a.getTimescaleName());
-			DateValue validFrom = a.validFrom();
+			if (found != null && compareFrom(a.validFrom(), found.validFrom()) != 0)
+				break;
 			DateValue validTo = a.validTo();
-			// Half-open range per member. With overlaps, the member attached first wins.
-			if ((validFrom == null || timedv.compareTo(validFrom) >= 0)
-			        && (validTo == null || timedv.compareTo(validTo) < 0)) {
-				return a.getState(time);
-			}
-		}
-		// Thrown as an unchecked exception, not as ModelException.
-		throw new RuntimeException("No suitable ephemeris for '" + targetNodeName()
-		        + "' at " + time + ".");
+			if (validTo == null || timedv.compareTo(validTo) < 0)
+				found = a;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the members of this set in chronological order of their start.
+	 *
+	 * @return an unmodifiable view of the members
+	 */
+	public List<Ephemeris> getEphemerides()
+	{
+		return Collections.unmodifiableList(ephemerides);
 	}
 }
